Search results need a dependable ranking. Today documents with equal scores come back in whatever order they were collected, so which of them survive the cut to 200 is arbitrary. A score that is not a number makes the ordering contradict itself and can even abort the sort. Equal scores should rank by path, and documents with an undefined score should come last.

The sort in sortAndTruncate decides both the order of the result and, because truncation follows it, which documents make the first 200. Its comparison returns 0 when the two similarity values are equal, 1 when the first is greater, and -1 for everything else. That last branch assumes that anything neither equal nor greater must be smaller, which does not hold for every Double.

Take one document scoring NaN and another scoring 0.3. Comparing them in that order gives -1, since they are not equal and NaN is not greater than 0.3. Swapping them also gives -1, since 0.3 is not greater than NaN. Each claims to come before the other, so the outcome depends on the order of arrival, and on larger lists Java's sort may detect the contradiction and throw IllegalArgumentException. I have not confirmed that the scoring on Doc yields NaN, but a normalised measure on an empty document probably could. The pair 0.0 and -0.0 hits the same flaw, because Double.equals treats them as different while neither is greater.

Ties are the quieter half of the problem. Two documents at 0.4 with paths a.png and b.png compare as 0, and the sort is stable, so they keep their arrival order. The candidates probably come from walking memoryIndex, a HashMap, whose iteration order promises nothing and may differ once the index is rebuilt or reloaded. When a group of equal scores straddles the limit, a different set of documents can then be returned for the same query.

I want a single total order. Double.compareTo already supplies the numeric half: it is ascending, places NaN above every other value and orders -0.0 before 0.0, so NaN against 0.3 gives 1 and the reverse gives -1. When it returns 0, the path decides, so a.png precedes b.png however they arrive. Dropping NaN documents instead would shorten results that include them today, so ranking them last is the gentler choice. Sorting the candidates by path beforehand would also settle ties, but at the price of a second full sort. Since the rule now has several steps, a named constant, BY_SCORE, reads better than an anonymous class inside the sort call.

A missing path does not break the comparison today, because paths play no part in it, so the tie-break has to accept null; I put such documents after the others with the same score. The collection gets cached and loaded through IndexingAPI, and a static comparator does not enter the serialized state. Callers will notice a different order among ties, including a query document that ties with an exact duplicate. Tests should pin down equal scores supplied in both orders, a NaN score among ordinary ones, a null path in a tie, and more than 200 equally scored documents yielding the same paths after shuffling.

@@ -33,6 +33,25 @@
 	private HashMap<String, Doc> memoryIndex;
 	private List<String> sortedSimilarity;
 	private List<String> sortedMetadata;
+
+	/**
+	 * Ranks by ascending score, so closer matches come first. A NaN score ranks after every other
+	 * score. Equal scores are ordered by path, so that the ranking does not depend on the order in
+	 * which the documents were collected.
+	 */
+	private static final Comparator<Doc> BY_SCORE = new Comparator<Doc>() {
+		public int compare(Doc doc1, Doc doc2) {
+			int order = doc1.getSimilarity().compareTo(doc2.getSimilarity());
+			if (order != 0) return order;
+
+			String path1 = doc1.getPath();
+			String path2 = doc2.getPath();
+			// Documents without a path come last among equal scores.
+			if (path1 == null) return path2 == null ? 0 : 1;
+			if (path2 == null) return -1;
+			return path1.compareTo(path2);
+		}
+	};
 
 	public List<String> findSimilar(String docPath){
 
@@ -127,15 +146,8 @@
 
 
 	protected List<String> sortAndTruncate(List<Doc> aCalculer) {
-		//Sort the result based on the similarity value (the smaller the better)
-		Collections.sort(aCalculer, new Comparator<Doc>() {
-			public int compare(Doc doc1, Doc doc2) {
-				// Sorts ascending, so smaller scores, meaning closer matches, come first.
-				if (doc1.getSimilarity().equals(doc2.getSimilarity()))return 0;
-				else if (doc1.getSimilarity() > doc2.getSimilarity()) return 1;
-				else return -1;
-			}
-		});
+		//Sort the result based on the similarity value (the smaller the better), then on the path
+		Collections.sort(aCalculer, BY_SCORE);
 
 		//Truncate the result on the 200 first images
 		int truncateValue = 200;
